Fix how an issue decides that an item's first page belongs on the right side of a spread. Today getSpreads trusts each page's own reference to its item and searches that item's current page list. An item asking for FIRST_PAGE_ON_RIGHT is therefore silently ignored when its pages lack that reference, or when its page list has changed since setArticles ran, and every later pair in the issue shifts. The spreads should depend only on the items last handed to setArticles and the pages they held then. Issues whose pages and items already agree must keep the spreads they have.

The grouping rule itself is sound. The cover stands alone, later pages pair up, and the first page of an item that asks for the right side closes a spread by itself when no left page is waiting for a partner. What is weak is how getSpreads finds out that a page is the first one of such an item. It asks the page, through page.getArticle(), and then asks that item where the page sits, through indexOf on its page list.

Both answers come from objects the issue does not control, although it already had the facts. setArticles walks every item and every page in it, in order, so at that moment it knows exactly which page opens which item. It uses the walk to number the pages and build the flat list, then forgets the boundaries. getSpreads later tries to recover them from a reference pointing the other way, which nothing in setArticles sets or checks.

The first failure is a missing reference. When page.getArticle() returns null, onRight is false, and the comment there even states that a page with no item never forces a break. Yet the page did come from an item, since setArticles only takes pages out of items. The item's wish is dropped with no exception and no other sign, and the only symptom is a wrong pairing on screen.

Take items A with P0 and P1, B with P2, and C with P3 to P5, where B and C ask for the right side. With proper references the present code gives [P0], [P1, P2], [P3], [P4, P5]. Without references it gives [P0], [P1, P2], [P3, P4], [P5]. B looks fine only by luck, because P1 happens to be open, while C starts on the wrong side and its remaining pages are all out of step.

The second failure is one of timing. The flat list is fixed when setArticles runs, but indexOf looks at the item's page list whenever getSpreads is first called. Suppose A holds P0 to P2 and B, asking for the right side, holds P3 and P4. If a page is put at the front of B's list between the two calls, indexOf for P3 becomes 1 and the result is [P0], [P1, P2], [P3, P4]. The new page is not in the issue at all, yet it has changed the layout.

A smaller hazard sits in indexOf itself, which compares with equals. If Page ever defines equality by content, a second page that equals the first one also reports index 0 and forces a break of its own. I have not checked whether Page does that today, and probably it does not, but the grouping should not hang on it. Which page opens an item is a matter of which object it is.

So I let setArticles record what it already sees. As it enters each item it notes the first page together with that item in mItemsByFirstPage, and getSpreads looks the page up there. A page that is found opens an item, and that item's getSpreadLayoutMode decides whether it wants the right side. A page that is not found lies inside an item and forces nothing. Neither the page's reference nor the item's live list takes part any more.

For the first example the new lines give [P0], [P1, P2], [P3], [P4, P5] whether or not the pages carry references, because P3 is noted as the opening page of C either way. For the second example P3 stays noted as the first page of B, so it stands alone and the result is [P0], [P1, P2], [P3], [P4]. That matches the pages the issue was actually given and numbered.

I considered having setArticles repair the reference on each page instead. That would write into objects the issue merely receives, it would need a setter on Page whose existence I would have to check, and it would leave both the timing problem and the equality search in place. Walking the items again inside getSpreads is no better, since their lists may differ by then from the flat list that was numbered.

IdentityHashMap fits because the question is about the object and not its content. It also keeps getSpreads walking mPages as before, with only the source of the onRight answer changing. I prefer it to a list of start positions, because getPages hands out the list itself and not a copy. If a caller were to reorder that list, positions would point at the wrong pages, while page objects still lead to the right item.

That same openness has one consequence worth writing down. A page that someone adds straight to the list from getPages was never seen by setArticles, so it opens no item, even if it carries a reference to one. Today such a page could still force a break. The parser only iterates over getPages to set page sizes, so it is unaffected, and I state the rule in the comment on that getter so that it does not surprise anyone.

Some edges need no extra handling. An item without pages never enters the inner loop, so it notes nothing, and the flag starts afresh with the next item. If one page opens two items, the later one replaces the earlier, which agrees with setIndexInIssue, where the later index also wins. A second setArticles call starts with an empty map, just as it starts with an empty page list and a cleared mSpreads, so no boundary from earlier items survives.

I leave the moment at which the layout mode is read alone. It is still asked for when getSpreads first computes the result, so an item whose mode is set after setArticles but before that first call keeps working. Copying the mode into the map would change that for no gain. The parser hands over the items and later loops over getSpreads, and for pages whose references agree with their items the lookup gives the same answer as the old search.

A test should pin the six-page example twice, once with references from pages to items and once without, and expect the same four spreads both times. Another should insert a page at the front of a right-side item after setArticles and check that the old first page still stands alone. A third should call setArticles again with the former opening page now in the middle of a right-side item, and check that it no longer forces a break.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one edition, filled through setters. setArticles flattens the items' pages into
- * one issue-wide list and numbers them, and getSpreads groups that list into spreads on first use,
- * caching the result until setArticles runs again. Screen sizes come from a DisplayEnvironment
+ * one issue-wide list, numbers them and notes which page opens which item. getSpreads groups that
+ * list into spreads on first use, finding the items' first pages through those notes, and caches
+ * the result until setArticles runs again. Screen sizes come from a DisplayEnvironment
  * shared by all issues through the static configure call, which must run before either size
  * getter. Ad infos, zoom limits, orientation support and product fields are stored exactly as
  * given.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -51,6 +53,11 @@
     private HashMap<String, AdInfo> mAdInfos = new HashMap<>();
     private ArrayList<Page> mPages = new ArrayList<>();
     /**
+     * Maps the first page of each item to that item, as setArticles found them; other pages are
+     * absent. Keys are compared by identity, so pages with equal content stay apart.
+     */
+    private IdentityHashMap<Page, Article> mItemsByFirstPage = new IdentityHashMap<>();
+    /**
      * Null means not yet computed; getSpreads fills it and setArticles clears it.
      */
     private ArrayList<Spread> mSpreads;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Returns the list built by setArticles itself, not a copy.
+     * Returns the list built by setArticles itself, not a copy. A page added to it directly belongs
+     * to no item as far as getSpreads is concerned.
      */
     public List<Page> getPages() {
         return mPages;
@@ -136,22 +144,22 @@
 
     /**
      * The cover stands alone; later pages pair up left and right. The first page of an item that
-     * asks for the right side stands alone when no left page is open.
+     * asks for the right side stands alone when no left page is open. Items and their first pages
+     * are those of the last setArticles call, whatever item a page itself refers to.
      */
     public List<Spread> getSpreads() {
-        // Worked example with pages P0 to P5, where P2 and P3 are first pages of
-        // FIRST_PAGE_ON_RIGHT items: P0 closes at once as the cover, P1 stays open, P2 joins it
-        // and closes [P1, P2], P3 is opened alone and closes because it asks for the right side,
-        // then P4 and P5 pair, giving [P0], [P1, P2], [P3], [P4, P5].
+        // Worked example with items A (P0, P1), B (P2) and C (P3 to P5), where B and C are
+        // FIRST_PAGE_ON_RIGHT: P0 closes at once as the cover, P1 stays open, P2 joins it and
+        // closes [P1, P2], P3 is opened alone and closes because C asks for the right side, then
+        // P4 and P5 pair, giving [P0], [P1, P2], [P3], [P4, P5].
         if (mSpreads == null) {
             ArrayList<Spread> spreads = new ArrayList<>();
             ArrayList<Page> open = new ArrayList<>();
             for (Page page : mPages) {
-                Article article = page.getArticle();
-                // indexOf equal to 0 means the page is its item's first; a page with no item never
-                // forces a break.
-                boolean onRight = article != null && article.getPages().indexOf(page) == 0
-                        && article.getSpreadLayoutMode() == Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT;
+                // Null for a page that opens no item; such a page never forces a break.
+                Article openedItem = mItemsByFirstPage.get(page);
+                boolean onRight = openedItem != null
+                        && openedItem.getSpreadLayoutMode() == Article.SpreadLayoutMode.FIRST_PAGE_ON_RIGHT;
                 open.add(page);
                 // The isEmpty test makes the very first page a spread by itself; with no pages at
                 // all the result is an empty list.
@@ -205,15 +213,25 @@
     }
 
     /**
-     * Numbers the pages of all items in order.
+     * Numbers the pages of all items in order and notes the first page of each item. The items'
+     * page lists are read only here, so a later change to them shows neither in getPages nor in
+     * getSpreads until the next call.
      */
     public void setArticles(ArrayList<Article> articles) {
         mArticles = articles;
         mPages = new ArrayList<>();
+        mItemsByFirstPage = new IdentityHashMap<>();
         // Clearing the cache makes the next getSpreads rebuild from the new pages.
         mSpreads = null;
         for (Article article : articles) {
+            boolean opensItem = true;
             for (Page page : article.getPages()) {
+                // A page that opens two items counts for the later one, just as the later index
+                // wins below.
+                if (opensItem) {
+                    mItemsByFirstPage.put(page, article);
+                    opensItem = false;
+                }
                 // Indices are positions in the flattened list, so with items of 3 and 2 pages the
                 // first item's pages get 0 to 2 and the second item's get 3 and 4.
                 page.setIndexInIssue(mPages.size());
